When a game page fails to load, the game screen shows its retry view, but tapping retry does not load anything. The only way to recover from a brief network drop is to leave the game and open it again.

Make retry work. It should load the page that failed, show the loading state meanwhile, and then end in the content or the retry view depending on the result. If the WebView finished on a blank page, retry should open the game's own link instead. Pages that load normally should behave as they do now.

The screen already detects a failed load. In onPageFinished, the state view goes to retry when the finished URL equals failedUrl or is "about:blank", and to content otherwise. What is missing is the other half: initView registers EmptyRetryListener, whose onRetryClick has an empty body. The retry view therefore offers an action that never starts a load. For a game that runs entirely in the WebView, that turns a short connection loss into a dead end.

The listener first needs to know which page to load. failedUrl looks like the obvious source, but it does not fit. Its comment says that the error callbacks write it and that a page start clears it to "", so it describes the load in progress, not the page behind the retry view. It also says nothing useful in the "about:blank" case, where the retry view appears whatever failedUrl holds. I prefer a separate field, retryUrl, set at the one point where the decision to show retry is made.

Calling reload() on the WebView would be shorter, but it goes wrong in that same case: after a finish at "about:blank" it would probably load the blank page again and lead straight back to retry. Always loading gameData's link has the opposite flaw, because a player who has moved on to a later page would be sent back to the start when only that later page failed. So I keep the finished URL when it is a real page, and fall back to the link when it is blank or null.

Two cases show the difference. Suppose the link is A, the player has reached page B, and B fails. onPageFinished gets B while failedUrl is B, so retry appears; today a tap runs the empty onRetryClick and B is never requested again. With the change, retryUrl becomes B and the tap calls loadUrl with B. If the WebView instead finishes at "about:blank", today's tap is just as empty, while afterwards retryUrl is A and the tap loads A.

The listener has to reach the activity's WebView, state view and retryUrl, and a singleton object has no reference to an activity. I therefore replace EmptyRetryListener with an inner class, GameRetryListener, created in initView. It holds a reference to the activity, which should be harmless because the state view that keeps the listener probably lives no longer than the activity does. onRetryClick calls showLoading itself, so the result does not depend on whether StateView changes its display on a tap. The next onPageFinished then picks retry or content as before.

retryUrl also has to go stale safely. The content branch sets it to null, and onRetryClick clears it before loading. If the listener is called twice for one failure, the second call finds null and returns, so the load is not started again. The same holds if a good page finishes before a late call arrives, so a running game is not replaced by an old failed page. If the page is blank and the link is null, there is nothing to load and the listener returns as well.

Callers are not affected. NavigationUtils still starts the screen with the same arguments, and LifeItemActivity still only sets the vertical mode. The condition that chooses between retry and content is unchanged, so a page that shows content today still does. One thing to check on a device is the WebView history after a retry from a blank page: the blank entry probably remains, so stepping back could show the retry view again. That retry view would then work too.

A test should drive the WebViewClient directly. It should report an error for B, finish at B, invoke the retry and expect B to be the last loaded URL with the loading state showing. A second case should finish at "about:blank" and expect the link from the intent. A third should finish a good page after the failure and check that a late retry call loads nothing, and a fourth should call the listener twice and expect a single load.

@@ -2,7 +2,8 @@
  * Runs a web game in a WebView. Launcher.start packs its arguments into a HotEvent.DataListBean
  * extra, and initData reads that extra, loads its link and shows the loading state. A
  * WebViewClient records the URL of any load error, so that onPageFinished can switch the state
- * view to retry or to content. The back key first steps back through WebView history, while
+ * view to retry or to content. Retrying loads the failed page again, or the game link when the
+ * WebView ended on a blank page. The back key first steps back through WebView history, while
  * onBackPressed asks for confirmation before leaving. The companion's verticalMode is shared by
  * every instance and must be set before initView runs.
  */
@@ -43,6 +44,11 @@
      */
     private var gameData: HotEvent.DataListBean? = null
     /**
+     * The page to load when the user taps retry. It is set in onPageFinished together with the
+     * retry view, and is null while there is no failed page to load again.
+     */
+    private var retryUrl: String? = null
+    /**
      * Written by the error callbacks, cleared to "" when a page starts, and read in
      * onPageFinished.
      */
@@ -74,7 +80,7 @@
             settings.domStorageEnabled = true
         }
 
-        stateView?.setOnRetryClickListener(EmptyRetryListener)
+        stateView?.setOnRetryClickListener(GameRetryListener())
 
         findViewById<WebView>(R.id.webview_game).webViewClient = object : WebViewClient() {
             // A page that finishes at the URL which reported an error counts as failed.
@@ -83,9 +89,14 @@
                 // For example, an error at URL X sets failedUrl to X, and when the page then
                 // finishes at X the retry view appears; a finish at "about:blank" also shows
                 // retry.
-                if (url == failedUrl || url == "about:blank")
+                if (url == failedUrl || url == "about:blank") {
+                    // Loading a blank page again would not help, so the game link replaces it.
+                    retryUrl = url?.takeUnless { it == "about:blank" } ?: gameData?.link
                     stateView?.showRetry()
-                else stateView?.showContent()
+                } else {
+                    retryUrl = null
+                    stateView?.showContent()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -154,8 +165,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private object EmptyRetryListener : StateView.OnRetryClickListener {
-        override fun onRetryClick() {}
+    /**
+     * Loads the page behind the retry view again. onPageFinished then decides whether the content
+     * or the retry view follows.
+     */
+    private inner class GameRetryListener : StateView.OnRetryClickListener {
+        override fun onRetryClick() {
+            val url = retryUrl ?: return
+            // Cleared before loading, so that a second call for the same failure does not start
+            // the load again.
+            retryUrl = null
+            stateView?.showLoading()
+            findViewById<WebView>(R.id.webview_game).loadUrl(url)
+        }
     }
 
     companion object Launcher {
